A transaction parsed from the wallet API carries its account id, balance before and after, application fee and last update time. Nothing outside the model can read any of these, so screens such as the transaction details cannot show the balance change, the application fee or when the transaction last changed state. These values should be readable the same way as the amount and fee already are, and the model should stay read-only.

Gson fills every private field of this model when a response is parsed, including accountId, balanceBefore, balanceAfter, updatedAt and applicationFee. They also appear in equals, hashCode and toString, so the data is clearly part of the model. But the class only offers accessors for some fields: address, amount, bitGoFee, amountWithFee, coin, createdAt, id, label, metaData, state, txid and accountAddress. The rest are parsed and then stranded. The transaction info screen already shows the bit_go_fee through getBitGoFee and the creation date through getCreatedAt. It has no matching way to show the balance change, the application fee or the update time, and that gap is the whole problem.

The fix is plain accessors that follow the existing getter style: a public method that returns the field exactly as Gson stored it. I considered making the fields public or adding setters, but the model is meant to be read-only and filled only by Gson, and setters would invite code to change a parsed server response. I also considered a derived value, such as the balance change computed from balanceBefore and balanceAfter. That would have to decide what a missing balance means, and it is better left to the screen that needs it. Exposing the raw values keeps the model faithful to the JSON.

The types stay as declared. balanceBefore and balanceAfter are Long, updatedAt is a DateTime and accountId is an Integer. applicationFee is a Float, and the field comment already notes that it can carry a fraction, unlike the Long fees. I repeat that on the getter so a caller formatting the fee does not treat it like bitGoFee. All of these are boxed and start as null, so a response without the key gives null from the getter. Callers must handle that, just as they would with getBitGoFee today. Nothing existing changes: no field, annotation, serialized name or existing method is touched, so the JSON format and current callers stay exactly as they are. The class comment still holds, since the class still has getters and no setters.

Take a response with "balance_before": 5000, "balance_after": 3500 and "application_fee": 0.5. Today Gson stores 5000L, 3500L and 0.5f in the private fields, and those values show up only in toString output. With the new accessors, getBalanceBefore() returns 5000, getBalanceAfter() returns 3500 and getApplicationFee() returns 0.5f. For a response that omits "updated_at", getUpdatedAt() returns null.

A test should parse a small JSON document with the configured Gson instance and assert each new getter. It should check that getApplicationFee keeps a fractional value like 0.5, and that missing keys give null rather than zero. It also needs the DateTime adapter that the app's Gson is probably configured with, for updated_at.

@@ -201,6 +201,32 @@
 
   public Long getAmountWithFee() {
     return amountWithFee;
+  }
+
+  public Integer getAccountId() {
+    return accountId;
+  }
+
+  /**
+   * Returns the application fee as parsed. Unlike getBitGoFee, the value is a Float and may carry
+   * a fraction; it is null when the response has no application_fee.
+   */
+  public Float getApplicationFee() {
+    return applicationFee;
+  }
+
+  /**
+   * Returns the account balance recorded after this transaction, or null when it was not sent.
+   */
+  public Long getBalanceAfter() {
+    return balanceAfter;
+  }
+
+  /**
+   * Returns the account balance recorded before this transaction, or null when it was not sent.
+   */
+  public Long getBalanceBefore() {
+    return balanceBefore;
   }
 
   public Coin getCoin() {
@@ -271,6 +297,10 @@
 
   public String getTxid() {
     return txid;
+  }
+
+  public DateTime getUpdatedAt() {
+    return updatedAt;
   }
 
 
